Adding a folder to a PDF collection currently takes two steps: ask for the next free ID, then set the one after it. The second step resets the free range to run up to the maximum. When a document's free IDs are split over several ranges, IDs already in use are then declared free, and a later folder can get a duplicate. Callers should be able to claim a folder ID in one step that uses up only that ID, never hands out the root's ID, and fails clearly when none is left. Existing calls must behave as before.

The Free entry of the root folder lists limits in pairs, a first and a last free ID. getFree already returns every numeric entry of that array, so a document whose free IDs are scattered yields more than two numbers. The rest of the API treats the entry as one range, though: getNextFolderID looks only at the first number, and setNextFolderID takes only a new lower bound, with the upper bound always reset to the maximum.

That is harmless while the free IDs form one open range, which is what the constructor sets up for a new root. It goes wrong for a document that arrives with gaps. PortfolioOperation does exactly the two-step dance: it reads getNextFolderID and then calls setNextFolderID with that value plus one. Nothing in that sequence knows where the first range ends or that a second one exists.

Take a Free array of 3 3 8 20, which says that 3 is free, 4 to 7 are taken, and 8 to 20 are free. Today getNextFolderID gives 3, which is right. The follow-up call sets the lower bound to 4 and the upper bound to 2147483646, so the next folder gets 4, an ID that another folder already has. With the new reserveFolderID, the first call returns 3 and leaves 8 20 behind, and the second returns 8 and leaves 9 20. The taken IDs are never offered.

I considered making setNextFolderID smarter, so that it trims the existing ranges rather than replacing them. But its contract is to set the lower bound to whatever the caller says, and its own comment states that the upper bound is reset. Changing that would alter what existing callers get, and it would still leave reading and advancing as two separate steps. A separate operation that does both keeps the old pair intact, and I only extend the description of setNextFolderID to say that it drops other ranges.

The second decision is where the limits come from. getFree hands out int values, and a file may well hold an upper limit beyond the int range, such as 4294967295. For a COSInteger, intValue narrows that to -1, which would make the range look empty. I therefore move the reading into a private helper, getFreeLimits, that returns the COSNumber objects themselves. getFree still maps them through intValue and so returns the same numbers as before, while reserveFolderID works with longValue and writes a large upper limit back unharmed.

The root needs care as well. Without a Free entry the range is reported as starting at 0, which is the root's own ID, and getNextFolderID returns that 0. I leave that result alone because it is existing behaviour, but the reservation raises each lower limit to at least FIRST_FOLDER_ID, which is 1. With no Free entry, the old call therefore gives 0, whereas the new one returns 1 and writes 2 2147483646. The constructor uses the same constant for its initial value, so the two places agree on where ordinary IDs start.

A missing Free entry has a limit I accept: nothing then tells us which IDs the existing folders use, so the reservation starts at 1 even if some folder already has that ID. Working it out would mean walking the folder tree, which is a different job from keeping the Free entry correct. I put this in the method's description so that a caller can set a suitable start with setNextFolderID first.

Exhaustion has to be explicit. If no range offers an ID between 1 and 2147483646, reserveFolderID throws an IllegalStateException before it touches the dictionary, so the failure leaves the Free entry as it was. Taking the very last ID is still a success and leaves an empty array. From then on getNextFolderID fails with an index error, as it already does for an array without numbers, and I extend its comment to mention this new way of getting there.

Malformed arrays are treated conservatively. Non-numeric entries are skipped, as they are today. A last number without a partner does not bound anything, so the reservation ignores it and does not write it back. A range whose first limit is above its last one offers nothing and also disappears from the rewritten entry. Guessing an upper end for a lone number would risk the very duplicates I am trying to prevent.

The description of getFree also deserves correcting, since it speaks only of a first and a second number. Once a reservation keeps several ranges alive, callers are more likely to meet longer results, so it should say that further pairs may follow. The order of ranges is kept as it stands in the document; I take the first usable one rather than searching for the lowest, which matches what getNextFolderID reports for a well-formed entry.

Tests should pin the split case over two reservations, including the Free entry after each. They should also cover a new root giving 1 and then 2, a missing entry giving 1, and a single range of 5 5 giving 5 and then the exception. An upper limit of 4294967295 should survive a reservation. Finally, getFree, getNextFolderID and setNextFolderID need a check that their results are unchanged, since getFree now reads through the helper.

@@ -22,6 +22,11 @@
      */
     private static final int MAXIMUM_FOLDER_COUNT = Integer.MAX_VALUE - 1;
     /**
+     * Lowest ID an ordinary folder may have; 0 belongs to the root folder.
+     */
+    private static final int FIRST_FOLDER_ID = 1;
+
+    /**
      * Creates a new {@link PDFCollectionFolders}.
      *
      * @param dictionary The dictionary this folder should represent.
@@ -34,33 +39,48 @@
             // new root element
             setName("");
             setID(0);
-            setNextFolderID(1);
+            setNextFolderID(FIRST_FOLDER_ID);
         }
     }
 
     /**
      * Retrieves the range of values covering all free (and therefore yet to be used) folder IDs.
      *
-     * @return An array with the first number specifying the first unoccupied folder ID and the second number specifying the last free folder ID.
+     * @return An array with the first number specifying the first unoccupied folder ID and the second number specifying the last free folder ID
+     * of a range. Further pairs follow if the free folder IDs are split over several ranges.
      */
     @NotNull
     public Integer[] getFree(){
+        final List<Integer> lims = new ArrayList<>();
+        for(COSNumber limit : getFreeLimits()){
+            lims.add(limit.intValue());
+        }
+        return lims.toArray(new Integer[0]);
+    }
+
+    /**
+     * Retrieves the limits of all free ranges as they are stored, without narrowing them to int.
+     */
+    @NotNull
+    private List<COSNumber> getFreeLimits(){
+        final List<COSNumber> limits = new ArrayList<>();
         final COSArray free = getCOSObject().getCOSArray(ExtendedCOSName.FREE);
         if(free == null){
             // Without a Free entry the whole range from 0 is reported free, so getNextFolderID
             // would return 0, the root's ID.
-            return new Integer[]{0, MAXIMUM_FOLDER_COUNT};
+            limits.add(COSInteger.get(0));
+            limits.add(COSInteger.get(MAXIMUM_FOLDER_COUNT));
+            return limits;
         }
 
-        final List<Integer> lims = new ArrayList<>();
         for(COSBase cosBase : free){
             if(cosBase instanceof COSNumber){
                 // Non-numeric entries are skipped, so the result may hold fewer than two values,
                 // or none.
-                lims.add(((COSNumber) cosBase).intValue());
+                limits.add((COSNumber) cosBase);
             }
         }
-        return lims.toArray(new Integer[0]);
+        return limits;
     }
 
     /**
@@ -85,12 +105,45 @@
      * @return The next free ordinary folder ID.
      */
     public int getNextFolderID(){
-        // Fails with an index error if the Free array holds no numeric entry.
+        // Fails with an index error if the Free array holds no numeric entry, which is also the
+        // case once reserveFolderID has handed out the last free ID.
         return getFree()[0];
     }
 
     /**
-     * Sets the next free ordinary ID.
+     * Takes the next free ordinary folder ID and marks only this ID as used; all other free ranges are kept.
+     * Without a Free entry the IDs start at 1, regardless of the folders already present.
+     *
+     * @return The reserved folder ID, never the ID of the root folder.
+     * @throws IllegalStateException If there is no free folder ID left.
+     */
+    public int reserveFolderID(){
+        final List<COSNumber> limits = getFreeLimits();
+        final COSArray remaining = new COSArray();
+        int reserved = 0;
+        // A last limit without a partner does not describe a range and is ignored.
+        for(int i = 0; i + 1 < limits.size(); i += 2){
+            long first = Math.max(limits.get(i).longValue(), FIRST_FOLDER_ID);
+            final long last = limits.get(i + 1).longValue();
+            if(reserved < FIRST_FOLDER_ID && first <= Math.min(last, MAXIMUM_FOLDER_COUNT)){
+                reserved = (int) first;
+                first++;
+            }
+            if(first <= last){
+                remaining.add(COSInteger.get(first));
+                remaining.add(COSInteger.get(last));
+            }
+        }
+        if(reserved < FIRST_FOLDER_ID){
+            throw new IllegalStateException("There is no free folder ID left.");
+        }
+        getCOSObject().setItem(ExtendedCOSName.FREE, remaining);
+        return reserved;
+    }
+
+    /**
+     * Sets the next free ordinary ID. All free ranges are replaced by a single one starting at this ID;
+     * use {@link #reserveFolderID()} to use up one ID and keep the other ranges.
      */
     public void setNextFolderID(final int free){
         // Only the lower bound is chosen by the caller; the upper bound is always reset to the
